Page ids that the view pager helper does not recognise always end up as a null page, and there is no way to supply them without copying the whole list-building loop. Subclasses can already replace the trend page, but any other new page type needs the helper itself to change. A subclass should be able to provide pages for its own ids, with the same body area and bottom spacing the built-in pages use. Ids that nobody handles should still give a null entry at the same position, so existing pagers keep their page count and order.

getTztViewList walks the id list in order and adds exactly one entry per id. The ids 1627, 1600, 3004, 2108 and 1 are handled in the switch. Every other id falls through to the default case, which only breaks, so bodyView stays null and a null entry is added. The only extension point in this area is OnGetHqTrendLayout, a protected method that a subclass overrides to build its own trend page. For every other page the set of ids is fixed in this one switch, so a subclass has no way to contribute a page type of its own.

The smallest way to close that gap is a second protected hook, called from the default case with the id and the same information the built-in cases work from. The base version returns null, so any pager that does not override it behaves exactly as it does now: unknown ids still add null, and the list length and the positions of the other pages do not change. I am not turning the switch into a lookup table or letting callers register ids. That would be a larger change than the need calls for, and subclassing is already how this helper is specialised. Subclasses are built by reflection through the no-argument constructor, and OnGetHqTrendLayout is already overridden this way.

For its arguments I follow OnGetHqTrendLayout, which takes a frame and the list position. The hook also receives the id, since one override may serve several ids. It receives the bottom space too, which is nRowHeight plus _nTitlebarHeight. The row height comes from the pager and falls back to the font height when it is zero or less, and the title bar height is private. Without this value a subclass could not trim its page the way the 1627 case does. nRowHeight is already computed before the loop, so passing the sum costs nothing.

The frame needs care. Today an unknown id never touches _vBodyRect, and the class comment only requires setBodyCRect before getTztViewList when the ids include ones that read it. A pager that never sets a body rect and passes only unknown ids works fine now. If the default case built a Rect2 from _vBodyRect without checking, such a pager would start throwing a NullPointerException. So the default case copies the rect only when one is set and passes null otherwise, and the hook's documentation says so. The copy also keeps an override from moving the shared body rect that later pages are sized from. This matches the 1600 case, which builds a fresh Rect2 from the same four edges instead of passing the field itself.

Take an example with a body rect whose bottom is 800, a row height of 15 and a title bar height of 0, and the ids 1627, 1600, 2000. Now the list is the 1627 view sized down to 785, the trend page for position 1, and null. With the base hook it is the same, and the hook is called once with id 2000, a copy of the rect with bottom 800, a bottom space of 15 and position 2. If a subclass returns a view for 2000, that view becomes the third entry, and a pager showing page 2 gets a real page instead of an empty slot. With no body rect set and ids 5 and 6, today's result is two nulls, and the hook is called twice with a null frame and returns null both times.

Two comments become false and need new wording. The Javadoc on getTztViewList says unrecognised ids map to null. The comment at the top of the loop says unknown ids add null. Both now say that unknown ids add whatever the hook returns, null by default. The class header still holds, since the hook does not make setBodyCRect necessary for unknown ids.

Nothing that callers use changes. The constructor, OnSetData, the setters, mWeituomaichuLeft and OnGetHqTrendLayout keep their signatures and behaviour. TztViewPager's direct call OnGetHqTrendLayout(null, index) is untouched. GenearlViewPagerRecord keeps working and can override the new hook if it needs to.

A test should check three things. A base helper with an unknown id keeps a null entry at the right index. A subclass overriding the hook gets its view placed at the id's position, and the frame, bottom space and index it receives match the values above. An unknown id with no body rect set reaches the hook with a null frame and does not throw.

@@ -76,6 +76,19 @@
 		return pTrendPage;
 	}
 
+	/**
+	 * 自定义页面
+	 * Builds the page for an id that getTztViewList does not handle itself. The default returns
+	 * null, so such ids keep producing a null entry unless a subclass overrides this.
+	 * @param nId 页面编号
+	 * @param pFrame 显示区域的副本，未设置显示区域时为 null
+	 * @param nBottomSpace 行高加标题栏高度，即 1627 等页面在底部留出的空间
+	 * @param nIndex 页面位置
+	 */
+	protected View OnGetCustomLayout(int nId, Rect2 pFrame, int nBottomSpace, int nIndex) {
+		return null;
+	}
+
 	public void OnSetData(TztViewPager pPage, TrendPage pGjscHqViewFlow,
 			StockCode[] pStockStruct, int nDefSel, int stockindex) {
 		this._vTztViewPager = pPage;
@@ -87,11 +100,13 @@
 	}
 
 	/**
-	 * 按页面编号创建页面列表，未识别的编号对应 null
+	 * 按页面编号创建页面列表，未识别的编号交给 OnGetCustomLayout 创建，
+	 * 其返回 null（默认）时对应 null
 	 */
 	public LinkedList<View> getTztViewList(LinkedList<Integer> tztViewIds) {
-		// One entry is added per id, in order, so list index i matches id i. Unknown ids add null,
-		// and id 1 adds whatever mWeituomaichuLeft holds, which may be null.
+		// One entry is added per id, in order, so list index i matches id i. Unknown ids add
+		// whatever OnGetCustomLayout returns, null by default, and id 1 adds whatever
+		// mWeituomaichuLeft holds, which may be null.
 		LinkedList<View> tztEntityList = new LinkedList<View>();
 		tztEntityList.clear();
 
@@ -145,6 +160,18 @@
 				break;
 				
 			default:
+				{
+					// Ids the helper does not know go to the subclass hook. The rect is a copy so
+					// the hook cannot change the shared body rect; it is null when no body rect
+					// has been set, since unknown ids never required one.
+					Rect2 CustomRect = null;
+					if (_vBodyRect != null) {
+						CustomRect = new Rect2(_vBodyRect.left, _vBodyRect.top,
+								_vBodyRect.right, _vBodyRect.bottom);
+					}
+					bodyView = OnGetCustomLayout(id, CustomRect,
+							nRowHeight + _nTitlebarHeight, i);
+				}
 				break;
 			}	
 			tztEntityList.add(bodyView);
